Rotation on a crop image is a bare integer that is stored exactly as given, so values like -90, 360 or 450 survive and reach everything that reads them. The crop screen rotates by hand: it special-cases 0 into 270, subtracts 90 otherwise, and then remembers to clear the crop points. Nothing stops another caller from getting any of those steps wrong. Crop images should always report a rotation in 0..359, however it was set. They should also offer quarter-turn steps in both directions that wrap and drop crop points that no longer fit the new orientation.

Right now `CropImage` stores rotation in two places: the three-argument constructor assigns `this.rotation = rotation`, and `setRotation` does the same. Neither looks at the value. `getRotation` then hands back whatever was stored. The model has no notion that rotation is an angle, so 360 and 0 are different states, and a negative number is as valid as a positive one. Anything downstream that compares against 0, or against a fixed set of quarter turns, sees a different value for the same orientation.

The presenter for the main screen shows how the class is meant to be used. To rotate, it checks `item.getRotation() == 0` and sets 270, otherwise it sets `getRotation() - 90`, and afterwards it calls `item.clearCropPoints()`. The wrap-around logic and the rule that a new orientation invalidates the corners both live in the caller. They really belong to the image. Any second place that wants to rotate, such as a button turning the other way, has to repeat the branch and the clear, and a caller that skips the special case ends up storing -90.

So the feature has two halves. First, the model guarantees its own invariant: a stored rotation is always in 0..359, however it arrived. Second, it offers the quarter-turn step itself, in both directions, with wrapping and with the crop points dropped, so callers no longer rebuild that logic.

For the invariant I add a private static `normalizeRotation` and route both the constructor and `setRotation` through it. It takes `degrees % FULL_TURN` and adds `FULL_TURN` when the remainder is negative. I prefer this over `Math.floorMod` because on an Android project the available API level is uncertain, while `%` and a comparison work everywhere. The constants `QUARTER_TURN` (90) and `FULL_TURN` (360) sit next to the fields so the helper and the step methods share one source for these numbers.

A few concrete values under the present lines and the new ones. `new CropImage("/a/b.jpg", null, -90)` today reports `getRotation()` as -90; with the change it reports 270. `setRotation(450)` today stores 450; afterwards it stores 90. `setRotation(360)` becomes 0. The presenter's own sequence still comes out the same: from 0 it sets 270, from 270 it sets 180, from 90 it sets 0. Each of those is already in range, so the normalisation passes it through untouched, and the presenter's `getRotation() == 0` test keeps working.

I also considered rejecting angles that are not whole quarter turns with an `IllegalArgumentException`. It would be stricter, but it would turn a silent store into a crash for any caller that passes something like an EXIF-derived or free-form value, and the rule here is that what callers pass today still has to work. Wrapping is the smallest guarantee that removes the real ambiguity, the many spellings of one orientation, without inventing a new failure mode. So 405 becomes 45 rather than an exception, and the helper's comment says so.

I also considered rounding to the nearest quarter turn. I dropped it because that would quietly change values someone may have set on purpose, and the class has no way to know whether a non-quarter angle is intended.

The step methods are `rotateLeft` and `rotateRight`. Both delegate to a private `rotateBy`, which normalises `rotation + degrees` and then calls `clearCropPoints()`. `rotateLeft` subtracts 90, matching the step the presenter takes today, so a caller could swap its branch for one call and get identical state: 0 becomes 270 and the corners become null. `rotateRight` adds 90, so 270 becomes 0. The javadoc describes each method by its arithmetic rather than by a screen direction. Whether positive degrees turn clockwise on screen depends on how the image loader applies the value, which is probably the usual Android convention but is decided outside this class.

Overflow is not a concern in `rotateBy`, because the stored value is already within 0..359 and adding or subtracting 90 stays far from the int limits. In the helper itself, even `Integer.MIN_VALUE` is safe: its remainder by 360 is -128, and adding 360 gives 232 without overflowing.

An important boundary is that `setRotation` does not clear crop points, and I keep it that way. Callers that set an absolute rotation already manage the corners themselves; the presenter's reset does `setRotation(0)` followed by `clearCropPoints()`. Making the setter clear them would be an extra behaviour change nobody asked for. It would also be surprising if someone restores a saved rotation and crop together, setting the points first. The setter's javadoc now says plainly that only the step methods drop the points. The steps do clear them because corners picked in one orientation describe a different quadrilateral once the image has turned. Remapping them would need the image's width and height, which this model does not hold.

The private copy constructor copies `other.rotation` directly. That stays correct without change: every path that writes the field now normalises, so the source is already in range and `CropImage.copy` keeps the same value. The one-argument constructor sets 0, which is in range. The copy constructor shares Point objects with the source, and the step methods only null the array reference rather than touching Points, so a copy that rotates does not disturb the original's corners.

Comments that become false or incomplete have to follow. The class header lists rotation among the fields but says nothing about its range, so it gains a sentence on wrapping and on quarter-turn steps discarding crop points. The three-argument constructor's javadoc mentions only crop points and now also states that rotation is wrapped, with -90 and 450 as examples. `getRotation` gets a short javadoc promising 0..359. The equality comment is untouched, since path-only equality is not affected by any of this.

Callers elsewhere keep compiling. `setRotation` and `getRotation` keep their signatures, and the new methods only add surface. The one visible difference is the one the task asks for: out-of-range values come back wrapped. Since the threads that read images use `getPath` and `getCropPoints`, and the adapter reads filter and path, they are unaffected. Whatever applies the rotation when drawing probably treats 270 and -90 alike, so wrapping should not change any picture, though that is still worth checking in the loader.

A test next to the existing copy test should pin down several things. The three-argument constructor with -90 reports 270. `setRotation(360)` reports 0, and `setRotation(450)` reports 90. `rotateLeft` from a fresh image gives 270 and leaves `getCropPoints()` null even after points were set. `rotateRight` from 270 gives 0. Four `rotateRight` calls return to the starting value. `setRotation(90)` on an image with crop points still returns the same array. And `CropImage.copy` of a rotated image reports the same rotation as its source.

@@ -2,7 +2,8 @@
  * One image on the crop step: file path, rotation, filter name, auto-scan flag and four optional
  * crop corners. Equality and hash use the path alone. Changing it through rename or setPath while
  * the object sits in a hash-based collection breaks lookups for it there. Turning auto-scan on or
- * off discards any crop points.
+ * off discards any crop points. Rotation is kept in degrees wrapped into 0..359; quarter-turn
+ * steps through rotateLeft and rotateRight also discard crop points.
  */
 package ru.quavilio.imagetopdfconverter.model;
 
@@ -18,6 +19,10 @@
     private String path;
     private int rotation;
     private String filter;
+
+    // Rotation is kept in degrees, wrapped into [0, FULL_TURN).
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
 
     /**
      * Starts unrotated, with no filter, no crop points and auto-scan off.
@@ -31,11 +36,12 @@
     }
 
     /**
-     * Crop points stay null until setCropPoints runs.
+     * Crop points stay null until setCropPoints runs. The rotation is wrapped into 0..359 the same
+     * way setRotation does it, so -90 is stored as 270 and 450 as 90.
      */
     public CropImage(String path, String filter, int rotation) {
         this.path = path;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
         this.cropPoints = null;
         this.autoScan = false;
         this.filter = filter;
@@ -74,6 +80,29 @@
     }
 
     /**
+     * Steps the rotation a quarter turn back: it drops by 90 degrees and wraps, so 0 becomes 270
+     * and 90 becomes 0. Crop points are dropped, because they were picked on the old orientation
+     * and no longer match it.
+     */
+    public void rotateLeft() {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    /**
+     * Steps the rotation a quarter turn forward: it grows by 90 degrees and wraps, so 270 becomes
+     * 0. Crop points are dropped for the same reason as in rotateLeft.
+     */
+    public void rotateRight() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    private void rotateBy(int degrees) {
+        // The stored value is already in range, so adding a quarter turn cannot overflow.
+        rotation = normalizeRotation(rotation + degrees);
+        clearCropPoints();
+    }
+
+    /**
      * Renames within the same directory. It returns false, leaving path unchanged, when the path
      * has no parent, the target already exists, or renameTo fails. On success path becomes
      * absolute: "/a/b.jpg" renamed to "c.jpg" gives "/a/c.jpg".
@@ -108,6 +137,9 @@
         return path;
     }
 
+    /**
+     * Always in 0..359; whatever was passed in has already been wrapped.
+     */
     public int getRotation() {
         return rotation;
     }
@@ -148,8 +180,21 @@
         this.path = path;
     }
 
+    /**
+     * Wraps the value into 0..359, so -90 is stored as 270 and 360 as 0. Crop points are left as
+     * they are; only rotateLeft and rotateRight drop them.
+     */
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Wraps any degree value into [0, FULL_TURN). Values that are not whole quarter turns are kept
+     * as they are after wrapping, e.g. 405 becomes 45.
+     */
+    private static int normalizeRotation(int degrees) {
+        int wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
     }
 
     @Override
